The agree button's click behaviour is written twice: once as the default handler and again in setAgreeButtonListener. The setter also only works after the dialog has been shown. The agree behaviour should be defined once, and setting the listener should work whether or not the dialog has been shown.

Right now setClickButton gives bt_agree an anonymous handler that only calls dismiss(). setAgreeButtonListener then builds a second handler that calls dismiss() and, if the listener is not null, runs it. That second handler replaces the first. The two share the dismiss step, and a null listener in the setter gives the same behaviour as the default. So the agree behaviour lives in two places that have to stay in step. There is also a practical cost. The setter dereferences bt_agree, and that field is only assigned inside onCreate. The caller builds the dialog with new PrivacyDialogView(activity) and then calls setAgreeButtonListener(listener) straight away, probably before show(). In that order the setter hits a null bt_agree.

I want a single agree handler that is installed in setClickButton and reads the listener when the button is clicked. To do that, the setter only stores the listener in a private field, and the handler dismisses and then calls that field if it is non-null. Another option is to have setClickButton call setAgreeButtonListener(null). That would also merge the two copies, but it keeps the dependency on bt_agree already existing, so the crash when the setter is called early would remain. Storing the listener removes both the duplication and that ordering requirement.

For example, take construct → setAgreeButtonListener(l) → show() → tap agree. Today the second call throws on bt_agree. With the stored field, the dialog shows, and the tap dismisses it and calls l.onClick. Now take construct → show() → setAgreeButtonListener(l) → tap. Both versions dismiss and then call l. If the setter is called twice, the last listener wins in both versions. With no listener, or a null one, a tap only dismisses, as before. The listener still runs after dismiss(), so the order is unchanged. The disagree handler is not touched.

The Javadoc on setClickButton and on setAgreeButtonListener both describe the replacement behaviour, and the one on setAgreeButtonListener also states the "must run after onCreate" rule. Both need rewording. A test should set the listener before show(), tap agree, and check that the dialog is dismissed and the listener is called exactly once.

@@ -55,6 +55,10 @@
      * page.
      */
     private boolean loadSuccess = false;
+    /**
+     * Run after the agree button dismisses the dialog; null means agreeing only dismisses.
+     */
+    private View.OnClickListener agreeListener;
 
     public PrivacyDialogView(Context context) {
         super(context);
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Installs the default handlers; setAgreeButtonListener later replaces the agree handler.
+     * Installs the button handlers. The agree handler dismisses the dialog and then runs whatever
+     * listener setAgreeButtonListener has stored at the time of the click.
      */
     private void setClickButton() {
         bt_agree = (Button) findViewById(RUtil.getId(context, "bt_agree"));
@@ -94,6 +99,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(agreeListener!=null){
+                    agreeListener.onClick(v);
+                }
             }
         });
         bt_disagree = (Button) findViewById(RUtil.getId(context, "bt_disagree"));
@@ -180,19 +188,11 @@
     }
 
     /**
-     * Replaces the default agree handler, so it must run after onCreate has assigned bt_agree. The
-     * dialog is dismissed first, and a null listener only dismisses.
+     * Stores the listener run after the agree button dismisses the dialog. It may be called before
+     * or after the dialog is shown, and a null listener only dismisses.
      */
     public void setAgreeButtonListener(final View.OnClickListener listener) {
-        bt_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onClick(v);
-                }
-            }
-        });
+        agreeListener = listener;
     }
 
     /**
